The paging logic in the saved-games screen is harder to follow than it needs to be. The rule that a reply stands for "the page after the last loaded one" is written twice: once when the request is built and again, by hand, when the reply arrives. The bind callback also mixes counting pages, replacing or appending rows, and toggling the empty state in one block of branches. Tidy this so the next-page rule lives in one place and each step of handling a reply reads on its own. What users see and what gets requested must not change.

Today the screen keeps one counter, `page`, which holds the number of the last page loaded. `refresh` sets it to 0 and calls `getData`. `getData` asks the presenter for `page + 1`. When a reply reaches `bind`, the method runs `page++`, checks `page == 1` to choose between `wrapper.resetData` and `wrapper.addData`, turns load-more on or off from `isEnd`, and then shows or hides `vsNoData` in an if/else on `wrapper.isNoData()`.

The weak spot is that "the page being asked for" is worked out in two places that have to agree. `getData` builds the number as `page + 1`, and `bind` rebuilds it with `page++`. Neither refers to the other, so the link between request and reply depends on whoever edits one of them remembering the other. If the numbering ever changes, for example to start somewhere else or to step differently, `getData` and `bind` can quietly drift apart. The list would then be replaced or appended at the wrong moment, and nothing would flag it.

My fix is a small private method, `nextPage`, that returns `page + 1`. `getData` passes `nextPage()` to `gameCollectionMy`, and `bind` moves the counter on with `page = nextPage()`. The arithmetic is unchanged, but the request number and the counter step now come from one definition. That definition sits next to `getData`, where the comment already says the reply advances the counter. I am not turning the counter into a "next page to request" field. The class doc describes `page` as the last page loaded, and the `page == 1` check and the reset to 0 in `refresh` both rely on that meaning. Another class in the same package could read the field too, so its name and meaning stay as they are.

The second piece is `bind` itself. It is short, but it packs several jobs together with two if/else blocks. I am moving the reset-or-append choice into `showRows(GameListBean, boolean firstPage)`, which calls `resetData` when `firstPage` is true and `addData` otherwise. The empty-state toggle goes into `updateEmptyState`. That becomes a single `setVisibility` call with `wrapper.isNoData() ? View.VISIBLE : View.GONE` in place of two branches that each call `setVisibility`. `bind` is then four steps in order: advance the page, show the rows, set load-more, update the empty state. The existing comments go with the code they describe. The `isEnd` comment stays above `setLoadingMoreEnabled`, and the stub comment moves into `updateEmptyState`, where it is still accurate.

`showRows` takes the whole bean rather than the list from `getData()`. I would otherwise have to write out the list's element type here, and `wrapper` is declared as a raw `LoadMoreWrapper`, so passing `gameListBean.getData()` straight through is exactly what the code does now. The boolean argument is `page == 1`, evaluated after the counter has moved on. This is the same condition the current branch tests, so which replies reset and which append does not change.

I am leaving the `recycler == null` guards in `bind` and `complete` as they are. They protect against late presenter callbacks after the views are unbound, and that has nothing to do with the paging logic. The listener setup in `initView`, the `recycler.refresh()` kick-off and the stub's inflate listener also stay untouched. The stub still inflates the first time `updateEmptyState` makes it visible, and its text is set at that point.

A first example. After `refresh`, `page` is 0. Today `getData` requests `0 + 1 = 1`. With the new lines it requests `nextPage()`, which is also 1. When the reply arrives, today `page++` makes it 1 and `page == 1` picks `resetData`. With the new lines `page = nextPage()` makes it 1 and `showRows` gets `firstPage` true, so it calls `resetData`. A load-more then requests 2 in both versions. Its reply makes `page` 2, `firstPage` is false, and `addData` appends the rows.

A second example is an empty first page with `isEnd` true. In both versions the list is reset to nothing and load-more is disabled. `wrapper.isNoData()` is true, so the stub becomes `VISIBLE`. Once a later refresh brings rows back, it returns to `GONE`. The ternary gives the same two outcomes as the current branches for both values of `isNoData`.

One behaviour I am deliberately not touching: the counter is advanced per reply, not from the page number actually requested. So if a refresh and a load-more overlap, the replies are still counted in arrival order, just as they are now. Fixing that would change behaviour, which belongs in a separate piece of work, not this tidy-up.

A test should pin down what the tidy-up must preserve. The first reply after a refresh replaces the rows, and the next reply appends them. The request after a refresh asks for page 1, and the one after that asks for page 2. `isEnd` true disables load-more. An empty first page makes the no-data stub visible, and a non-empty one hides it. Launching the activity with a plain intent, as the existing game-detail test already does, should keep working, since nothing public changes.

@@ -72,7 +72,14 @@
 
     @Override    public void getData() {
         // Requests the page after the last loaded one; bind advances page only when it arrives.
-        presenter.gameCollectionMy(page + 1);
+        presenter.gameCollectionMy(nextPage());
+    }
+
+    /**
+     * The page that the next request asks for, and so the page that the next reply stands for.
+     */
+    private int nextPage() {
+        return page + 1;
     }
 
     @Override   protected int initLayoutID() {
@@ -91,20 +98,27 @@
         if (recycler == null) return;
         // Example: after a refresh, page is 0; the reply makes it 1 and replaces the list. A
         // load-more then requests 2, and its reply makes page 2 and appends.
-        page++;
-        if (page == 1) {
+        page = nextPage();
+        showRows(gameListBean, page == 1);
+        // isEnd turns load-more off, so onLoadMore stops firing past the last page.
+        recycler.setLoadingMoreEnabled(!gameListBean.isEnd());
+        updateEmptyState();
+    }
+
+    /**
+     * Replaces the rows with the first page and appends every later page to them.
+     */
+    private void showRows(GameListBean gameListBean, boolean firstPage) {
+        if (firstPage) {
             wrapper.resetData(gameListBean.getData());
         } else {
             wrapper.addData(gameListBean.getData());
         }
-        // isEnd turns load-more off, so onLoadMore stops firing past the last page.
-        recycler.setLoadingMoreEnabled(!gameListBean.isEnd());
+    }
+
+    private void updateEmptyState() {
         // The stub is shown only while the wrapper holds no rows, covering both an empty first
         // page and a cleared list.
-        if (wrapper.isNoData()) {
-            vsNoData.setVisibility(View.VISIBLE);
-        } else {
-            vsNoData.setVisibility(View.GONE);
-        }
+        vsNoData.setVisibility(wrapper.isNoData() ? View.VISIBLE : View.GONE);
     }
  }
